The demonstration that sends a list-sharing response through XML and back always uses the same two built-in sample entries. Anything given on the command line is silently ignored, so trying another share ID, login, sharing option or number of entries means changing the source and recompiling.

Let whoever runs the demonstration supply the entries as command-line arguments: share ID, user login and sharing option for each entry, in that order, for as many entries as they like. Arguments that do not make up whole entries should be rejected with a clear message. Running it without arguments must keep using the samples.

As it stands, main calls test() and prints what comes back. It takes args but never reads them, so whatever is typed after the class name has no effect and nobody is told. The entries themselves are literals inside test(), which builds two ShoppingListSharing objects, puts them in a list, and then does the envelope work in the same method.

That mixture is the real obstacle. Creating the envelope and the response, setting the payload and command, encoding to XML and parsing back would be the same for any list of entries, but they can only be reached together with the two samples. To run other values through the same path, I need the envelope work to take the list as a parameter.

So I split test() in two. It keeps its name, its signature and its samples, and ends by handing its list to a private roundTrip method, which holds the envelope steps in their present order. The second source of entries is parseEntries, which turns the arguments into a list. main then only chooses: no arguments means test(), anything else means roundTrip on the parsed entries. Copying the envelope steps into main would be quicker, but then the demonstration for custom values could drift away from the one test() performs.

I considered giving test() itself a parameter. It is public and static, and something elsewhere may call it without arguments, so I would rather leave it alone and keep the new methods private. What the class offers to the rest of the program does not grow. The web-service code that copies getSharingInstances() into a new list, and the registry that maps this class's simple name to the class, are not affected, because neither the payload nor the command name changes.

For the argument format I take plain groups of three, in the order in which the sample code already calls its setters: share ID, login of the user shared with, sharing option. Named options or a delimiter inside one argument would need more parsing and some escaping rule, since a share ID or login may well contain spaces or punctuation. With separate arguments the shell's own quoting takes care of that.

Take the arguments list-1 user-7 CopySharing. Today the envelope that comes back is built from the two samples and none of the three values is used. With the new code parseEntries runs its loop once, at index 0, and produces one entry with share ID list-1, login user-7 and option CopySharing, and that single entry is what goes into the response. Six arguments run the loop at 0 and 3 and give two entries, in the order typed.

Now take four arguments: the same three plus a stray list-2. Today they are ignored like any others. Under the new code 4 % 3 is 1, so parseEntries throws an IllegalArgumentException whose message names the three expected values and ends with "but got 4". I prefer that to dropping the leftover or filling in the missing fields, because either would show an envelope that differs from what the person meant to try. main already declares throws Exception, so the failure surfaces without any extra handling. The check comes before any entry is built, so nothing is half done. This is the one visible change for someone who passes arguments today: they stop being ignored, and an incomplete group ends the run.

I do not check the sharing option against a set of known names. The sample passes it to setListSharingOption as a string, and I do not want a second copy of the permitted values here. Whether the setter or the parser objects to an unknown value still has to be checked; if one does, seeing that is a fair use of the demonstration. An empty response is also left out: zero arguments already means the samples, and that has to stay so.

One detail deserves care. This class is itself the payload that gets written to XML, and the base class probably discovers what to write by inspecting the class. A static constant for the group size could conceivably end up in that output. I therefore keep the number as a local variable in parseEntries, and give the new methods names that do not look like property accessors. That way the message format does not depend on how the inspection works.

A test should pin down that no arguments still gives the two samples, that three arguments give one entry and six give two in order, and that four are refused with the count in the message. It should also call test() directly to confirm that its result is unchanged. The comments need attention too: the remark about "these two entries" moves with the envelope steps and has to speak of the given list, and the file header should mention the command-line form.

@@ -4,7 +4,8 @@
  * ShoppingListSharing's simple name, in any case, makes createChildObject append a fresh entry to
  * the held list. Entries therefore build up in the order those calls come. The static test method
  * builds two entries, wraps them in an envelope, encodes the envelope to XML and parses it back
- * into a new envelope.
+ * into a new envelope. The main method prints such an envelope; when it is given command-line
+ * arguments, it builds the entries from them instead, three arguments to an entry.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.sharing;
 
@@ -71,17 +72,19 @@
 	// ===================TO TEST AND DEMONSTRATE SERIALIZE/DE-SERIALIZATION=================
 	// ======================================================================================
 
+	/**
+	 * Print the envelope that comes back from the XML round trip.
+	 * <br>
+	 * Without arguments, the sample entries of test() are used. Otherwise every three arguments
+	 * make one entry: share ID, login of the user shared with, sharing option.
+	 */
 	public static void main(String[] args) throws Exception {
-		MessageEnvelope env = test();
+		MessageEnvelope env = (args.length == 0) ? test() : roundTrip(parseEntries(args));
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
 	}
 
 	public static MessageEnvelope test() throws Exception {
-		// serialize outgoing command
-		MessageEnvelope env = new MessageEnvelope();
-		FindListSharingInstancesByOwnerResponse response = new FindListSharingInstancesByOwnerResponse();
-
 		List<ShoppingListSharing> sharingInstances = new ArrayList<ShoppingListSharing>();
 
 		ShoppingListSharing instance = new ShoppingListSharing();
@@ -96,8 +99,20 @@
 		instance1.setListSharingOption("CopySharing");
 		sharingInstances.add(instance1);
 
-		// The built list replaces the empty default, so the response holds exactly these two
-		// entries.
+		return(roundTrip(sharingInstances));
+	}
+
+	/**
+	 * Wrap the given entries in an envelope, encode it to XML and parse it back.
+	 * <br>
+	 */
+	private static MessageEnvelope roundTrip(List<ShoppingListSharing> sharingInstances) throws Exception {
+		// serialize outgoing command
+		MessageEnvelope env = new MessageEnvelope();
+		FindListSharingInstancesByOwnerResponse response = new FindListSharingInstancesByOwnerResponse();
+
+		// The given list replaces the empty default, so the response holds exactly the entries
+		// passed in.
 		response.setSharingInstances(sharingInstances);
 		env.setPayload(response);
 		env.setCommand(response.getClass().getSimpleName());
@@ -109,4 +124,29 @@
 
 		return(newEnv);
 	}
+
+	/**
+	 * Build one entry from every three arguments, in the order they are given.
+	 * <br>
+	 */
+	private static List<ShoppingListSharing> parseEntries(String[] args) {
+		// Kept local rather than as a class constant, since this class is itself written to XML.
+		final int argsPerEntry = 3;
+
+		if (args.length % argsPerEntry != 0) {
+			throw new IllegalArgumentException(
+					"Each entry needs a share ID, a user login and a sharing option (3 arguments), but got "
+					+ args.length);
+		}
+
+		List<ShoppingListSharing> entries = new ArrayList<ShoppingListSharing>();
+		for (int i = 0; i < args.length; i += argsPerEntry) {
+			ShoppingListSharing entry = new ShoppingListSharing();
+			entry.setShareId(args[i]);
+			entry.setShareWithUserLogin(args[i + 1]);
+			entry.setListSharingOption(args[i + 2]);
+			entries.add(entry);
+		}
+		return(entries);
+	}
 }
